The login tests only follow an attempt that is submitted once. Nothing checks that a driver who mistypes the code can correct it on the same screen and get in, or that merely asking for a code logs nobody in. Refused logins are checked loosely too: the screen could close, or the server could hand the driver a new token, and the tests would still pass. Cover the retry and the code-only case, and tighten what the existing cases say about tokens and about staying on the screen, keeping every current check.

The present `logIn` helper does everything in one go. It builds a `LoginActivity`, types the phone, asks for a code, waits for the code-sent toast, reads the code from the server, fills it in and clicks submit. Each case therefore gets exactly one submission per screen. A second submission on the same screen cannot be expressed without calling `logIn` again, and that builds a new activity and asks for a new code.

That matters because a mistyped code is the most ordinary failure on a screen like this. `wrongCodeShowsErrorAndClearsTheCode` stops once the error toast is up, the field is empty and nothing is cached. It never asks whether the screen is still usable afterwards. A submit button left disabled, or a presenter stuck in a busy state after the refusal, would pass that test while leaving the driver unable to log in.

I split the helper along its natural seam, the wait for the code-sent toast. `askForCode` covers everything up to that wait and returns the activity; `submitCode` takes an activity and a phone, looks up the code and submits it or a spoiled copy. `logIn` stays with its present signature and simply does both, so the existing cases call it as before and still receive the activity.

Another way would be a retry flag on `logIn`, next to `wrongCode`. I prefer not to, because the retry case has to make assertions between the two submissions, and a flag would hide that moment inside the helper. Copying the view lookups into the new test would work too, but it would repeat the "$phone:1" key and the spoiling rule in a second place.

The in-between assertions are what make the retry case trustworthy. Its second wait is on `isLogin`, so if the refused attempt had already cached a user, that wait would pass at once and prove nothing. I therefore check that `isLogin` is false and that no activity has been started before submitting again. The old error toast is still the latest one at that point, which is harmless because the second wait does not look at toasts.

Take 13800000012 and suppose the server's code under "13800000012:1" is 4821. Today a wrong login submits 48210 and the helper has nothing more to offer. With the split, the first submission sends 48210 and shows 验证码错误, then `submitCode` fills in 4821 on the same activity. The test expects an audit status of 1, a cached token equal to the server's, and `RegisterActivity` as the one screen started.

This rests on the server keeping a code after a failed attempt. That is probably so, since the test is meant to show that the code already sent still works, but it has to be checked when the case is first run. If a refused attempt consumes the code, the retry case would have to ask for another one. I do not want to ask again pre-emptively, because that would test a different path.

The token checks for the approved driver have a subtler gap. The comment says login must have replaced the token, yet the only evidence is that the cached value differs from the seed "tk-D1011" and equals the server's record. The server is shared, so an earlier login of this driver may already have moved the record off the seed. Suppose the record holds "tk-A" before the test and login returns "tk-A" again: both present assertions pass although nothing was refreshed.

Reading the record's token just before the login closes that gap. In the same example `tokenBefore` is "tk-A", the cached value is "tk-A", and the new inequality fails as it should. If the record still holds the seed, the new check simply agrees with the old one. I keep the seed comparison so that no existing check is lost, and I reword the comment, because it claims more than the seed comparison alone can show.

The same reading helps the refused login. With a wrong code, the server's token for 13800000011 should be the same before and after; a changed one would mean that a refused attempt had still opened a new session. For the driver under review I compare the cached token with the server's record as well, since at present that case looks only at the audit status and the next screen. A small `serverToken` helper keeps these lookups in one form.

The empty-id case is named as one that stays on the screen, but a null from `startedActivity` shows only that nothing was launched. An activity that finishes itself without launching another would satisfy it. I add a check that `isFinishing` is false there and in the wrong-code case, and that `isLogin` is false for the empty id alongside the existing token check. I leave the server token out of the empty-id case, because how that driver's record looks is not something the test relies on today.

Once `askForCode` stands alone, the code-only case is cheap and worth having. After the toast, it expects no login, no started activity, an unfinished screen and an unchanged server token. It pins down that the first button only requests a code, which every other case silently assumes. The top comment has to follow the split too, as it credits `logIn` with reading the code, which becomes the job of `submitCode`.

@@ -1,8 +1,9 @@
 /*
  * Drives the real login screen under Robolectric against the shared in-process test server and
  * checks what each seeded phone number leads to: the cached user, the next screen, or a toast.
- * Each test clears the cached user first. `logIn` then types the phone, asks for a code, reads
- * that code straight out of the server's `verifyCodes` data, and submits it or a spoiled copy.
+ * Each test clears the cached user first. `askForCode` then types the phone and asks for a code;
+ * `submitCode` reads that code straight out of the server's `verifyCodes` data and submits it or a
+ * spoiled copy. `logIn` does both in turn, and the retry case submits twice on one screen.
  * Replies arrive asynchronously, so the assertions wait on the main looper with `awaitMain`.
  */
 package com.bralevex.library.login.presenters
@@ -41,14 +42,19 @@
         UserCacheModel.getInstance().clearUser()
     }
 
-    /** On the login screen: asks a code for the phone, then logs in with it (or with a wrong one). */
-    private fun logIn(phone: String, wrongCode: Boolean = false): LoginActivity {
+    /** Opens the login screen, asks a code for the phone and waits until the code is sent. */
+    private fun askForCode(phone: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.login_phone).setText(phone)
         activity.findViewById<View>(R.id.login_get_code).performClick()
         // The code is read from the server only after this toast appears, because before that the
         // phone's entry may not exist yet.
         awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.login_code_sent) }
+        return activity
+    }
+
+    /** Submits the code sent to the phone (or a wrong one) on a screen that has asked for it. */
+    private fun submitCode(activity: LoginActivity, phone: String, wrongCode: Boolean = false) {
         // Login codes are keyed by the phone followed by ":1", so 13800000011 is looked up as
         // "13800000011:1".
         val code = server.data["verifyCodes"]!!.asJsonObject["$phone:1"].asString
@@ -56,7 +62,19 @@
         // sent.
         activity.findViewById<EditText>(R.id.login_code).setText(if (wrongCode) code + "0" else code)
         activity.findViewById<View>(R.id.login_submit).performClick()
+    }
+
+    /** On the login screen: asks a code for the phone, then logs in with it (or with a wrong one). */
+    private fun logIn(phone: String, wrongCode: Boolean = false): LoginActivity {
+        val activity = askForCode(phone)
+        submitCode(activity, phone, wrongCode)
         return activity
+    }
+
+    /** Returns the token the server holds for the driver with this phone at the moment. */
+    private fun serverToken(phone: String): String {
+        val record = server.array("drivers", "drivers").map { it.asJsonObject }.first { it["phone"].asString == phone }
+        return record["token"].asString
     }
 
     /**
@@ -67,16 +85,18 @@
 
     @Test
     fun approvedDriverIsCachedWithFreshTokenAndGoesHome() {
+        val tokenBefore = serverToken("13800000011")
         logIn("13800000011")
         awaitMain { UserCacheModel.getInstance().isLogin }
         assertEquals("com.torsavio.module.business.ui.activity.MainActivity", startedActivity())
         val user = UserCacheModel.getInstance().user
-        // The token is compared with the server's current record rather than the seed value
-        // "tk-D1011", so login must have replaced it and the cache must hold the new one.
-        val record = server.array("drivers", "drivers").map { it.asJsonObject }.first { it["phone"].asString == "13800000011" }
+        // The server is shared, so an earlier login may already have replaced the seed value
+        // "tk-D1011". Only a token that also differs from the one held just before this login
+        // shows that this login replaced it; the cache must then hold the server's current one.
         assertEquals("D1011", user.uid)
         assertNotEquals("tk-D1011", user.token)
-        assertEquals(record["token"].asString, user.token)
+        assertNotEquals(tokenBefore, user.token)
+        assertEquals(serverToken("13800000011"), user.token)
     }
 
     @Test
@@ -84,25 +104,58 @@
         logIn("13800000012")
         awaitMain { UserCacheModel.getInstance().isLogin }
         assertEquals(1, UserCacheModel.getInstance().user.auditStatus)
+        assertEquals(serverToken("13800000012"), UserCacheModel.getInstance().user.token)
         assertEquals(RegisterActivity::class.java.name, startedActivity())
     }
 
     @Test
     fun wrongCodeShowsErrorAndClearsTheCode() {
+        val tokenBefore = serverToken("13800000011")
         val activity = logIn("13800000011", wrongCode = true)
         awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("", activity.findViewById<EditText>(R.id.login_code).text.toString())
         assertFalse(UserCacheModel.getInstance().isLogin)
+        // A refused login must not open a new session on the server or close the screen.
+        assertEquals(tokenBefore, serverToken("13800000011"))
+        assertFalse(activity.isFinishing)
         assertNull(startedActivity())
     }
 
     @Test
+    fun rightCodeAfterWrongOneLogsInOnTheSameScreen() {
+        val activity = logIn("13800000012", wrongCode = true)
+        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // If the refused attempt had cached a user, the wait below would pass before the second
+        // attempt had run.
+        assertFalse(UserCacheModel.getInstance().isLogin)
+        assertNull(startedActivity())
+        submitCode(activity, "13800000012")
+        awaitMain { UserCacheModel.getInstance().isLogin }
+        assertEquals(1, UserCacheModel.getInstance().user.auditStatus)
+        assertEquals(serverToken("13800000012"), UserCacheModel.getInstance().user.token)
+        assertEquals(RegisterActivity::class.java.name, startedActivity())
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun askingForCodeAloneLogsNobodyIn() {
+        val tokenBefore = serverToken("13800000011")
+        val activity = askForCode("13800000011")
+        assertFalse(UserCacheModel.getInstance().isLogin)
+        assertEquals(tokenBefore, serverToken("13800000011"))
+        assertNull(startedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun emptyDriverIdCachesNothingAndStays() {
-        logIn("13800000009")
+        val activity = logIn("13800000009")
         // The toast is the only sign that the reply arrived, because the cache does not change in
         // this case.
         awaitMain { ShadowToast.getTextOfLatestToast() == "司机id为空，请稍后再试" }
         assertTrue(UserCacheModel.getInstance().user.token.isNullOrEmpty())
+        assertFalse(UserCacheModel.getInstance().isLogin)
+        assertFalse(activity.isFinishing)
         assertNull(startedActivity())
     }
 }
